The validation tests pick values out of the served page by searching for whole table-row strings. When one fails, it only reports that a condition was false, so the reader has to dig the wrong value out of the dumped page. The menu path checks the name but never the Version row that the About path checks. Nothing confirms the prefilled second dialog: when it is confirmed with a changed name, that name should reach the page and replace the saved name, while the saved email stays as it was.

Each test drives one way into online validation. It fills the dialog's boxes and confirms. Then openedPage checks the VIEW intent and fetches the page. After that, the test asks whether the page contains a literal row such as "<tr><th>Name</th><td>Grace</td></tr>". That works as a check, but it is a poor probe. The page is already table-shaped, and the tests care about a value per header. A contains check on a full string cannot say what value the row actually holds when it fails.

Take a page whose body is "<tr><th>Name</th><td>Pixel</td></tr><tr><th>Version</th><td>1.0</td></tr>" in the menu test. Today assertTrue(page, page.contains(...Grace...)) fails. The message is only the page text, with no hint that Name came out as Pixel. I want the page read into a map from header text to cell text. Then the assertions become assertEquals(page, "Grace", rows.get("Name")). The failure says expected Grace but was Pixel, and the page is still the message for context.

To parse, I use one regular expression with lazy groups over the exact row shape the tests already assume: "<tr><th>(.*?)</th><td>(.*?)</td></tr>". A LinkedHashMap keeps page order, which helps when printing. For the example page above, the map is {Name=Pixel, Version=1.0}. I leave the shape unchanged on purpose. If the markup drifted, the old contains checks would stop matching, and the new map would simply lack the key, so rows.get returns null and the assertEquals still fails. The check is just as strict as before. The only difference arises if a header appears twice: put keeps the last value, and the assertion holds that one to the expected text. That is no looser than "some row matches".

A DOM parser would be heavier and would bring in an XML or HTML library the test does not use. The page is probably not well-formed XML anyway. The regex lives in one compiled Pattern constant next to the helper, so both tests read the page the same way.

The menu path needs its dialog found through ShadowDialog and cast to the AndroidX AlertDialog to reach the button. Its boxes come from walking the decor view. The existing test does this inline twice, and a new test would do it twice more. So I move it into two small helpers. One clicks a menu item and returns the dialog as the AndroidX type. The other lists a dialog's EditText boxes from its decor view via editTexts. The comment about the menu opening an AndroidX dialog moves onto the helper, so it stays true. The About test keeps going through ShadowAlertDialog and shadowOf(dialog).getView(), because that button opens a framework dialog and the decor-view walk is not what that test relies on.

Reading cpuz03.dat is the same sort of repeated code. A helper returns the file under the application's files directory as UTF-8 text. The expected contents stay exactly "Grace\ngrace@example.org\n", and the comment about two newline-terminated lines stays beside that assertion.

The existing menu test gains a Version check. It already asserts that a page comes back with the name, and the About page carries the version as 1.0. Both paths serve the same app, so the version should probably match. Without this check, the menu path could drop the version and no test would notice. The name check, the file check and the prefill checks after menu_validation2 all stay. The hint check on the first box also stays, because the editTexts comment points at it as proof of the box order.

The real gap is confirming the second, prefilled dialog. Today the test only reads its boxes and stops. A new test submits Grace and grace@example.org through menu_validation1 and consumes that first page. It then opens menu_validation2 and changes only the first box to "Ada", leaving the prefilled email untouched, and confirms. I expect the page's Name row to read Ada. I expect the saved file to become "Ada\ngrace@example.org\n", with the name replaced and the email carried over from the prefill. Under the present lines none of this runs, so a second item that ignored its edited boxes, or failed to write the file back, would pass unnoticed.

One edge case is calling openedPage twice in one test. That relies on awaitStartedActivity returning the next started activity each time rather than the first one again. It probably pulls from the shadow's queue of started activities, which consumes as it goes, but that still has to be checked in AppTest. If it did not consume, the second page would be the Grace page, and the Name assertion would say so clearly.

Another edge case is whether menu_validation2 writes the file at all. The first test shows the menu path saving after validation1. The second item prefilling from the same file suggests both items share the saving code, so I expect it to write too. The test pins that down, which is exactly its purpose.

The header comment of the class describes what the tests cover, so it has to grow. It now says the tests read the table rows, and that confirming the second dialog with a changed name replaces the saved values. The new imports are LinkedHashMap, Map, Matcher and Pattern, all from the standard library, placed in the existing alphabetical java.util block. Every import already present stays in use. Dialog is still the parameter type of the box helper, and File is still used by the file helper.

Nothing here changes what the app does, the file name, or the stored two-line format. Only how the tests look at the results changes, plus one case covering a step they never took.

@@ -2,8 +2,9 @@
  * Runs both validation paths, About's validate button and the menu's validation items, through to
  * the page that the returned URL serves over HTTPS. Each test fills the dialog's text boxes in
  * layout order and confirms. openedPage then checks the VIEW intent and fetches the page, and the
- * test looks for table rows in it. The menu path also checks the saved name and email file, and
- * that a second dialog is prefilled from it.
+ * test reads the table rows in it. The menu path also checks the saved name and email file, that
+ * a second dialog is prefilled from it, and that confirming that dialog with a changed name
+ * replaces the saved values.
  */
 package com.selvovo.cpu_y;
 
@@ -30,10 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Online validation through the stand-in validation server. */
 public class ValidationTest extends AppTest {
+
+    /** One row of the page's table, a header cell and a data cell. */
+    private static final Pattern ROW = Pattern.compile("<tr><th>(.*?)</th><td>(.*?)</td></tr>");
 
     /** The validation page that the app opened, as the server shows it. */
     private static String openedPage(MainActivity activity) throws Exception {
@@ -48,6 +56,21 @@
         }
     }
 
+    /** The page's table rows, header text to cell text, in page order. */
+    private static Map<String, String> rows(String page) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Matcher row = ROW.matcher(page);
+        while (row.find())
+            rows.put(row.group(1), row.group(2));
+        return rows;
+    }
+
+    /** The name and email file that the menu path writes, as text. */
+    private static String saved() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cpuz03.dat");
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<EditText> editTexts(View view, List<EditText> found) {
         // This is a depth-first walk in child order, so the list follows the layout: the name box
         // comes first and the email box second, as the hint check in the menu test confirms.
@@ -57,6 +80,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 editTexts(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /**
+     * Clicks a menu validation item. The menu opens an AndroidX dialog, so it is found through
+     * ShadowDialog and cast to the AndroidX AlertDialog type to reach the button.
+     */
+    private static androidx.appcompat.app.AlertDialog menuDialog(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog's text boxes in layout order, found through its decor view. */
+    private static List<EditText> boxes(Dialog dialog) {
+        return editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
     }
 
     @Test
@@ -73,33 +110,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String page = openedPage(activity);
-        assertTrue(page, page.contains("<tr><th>Name</th><td>" + StartApp.MODEL + "</td></tr>"));
-        assertTrue(page, page.contains("<tr><th>Version</th><td>1.0</td></tr>"));
+        Map<String, String> rows = rows(page);
+        assertEquals(page, StartApp.MODEL, rows.get("Name"));
+        assertEquals(page, "1.0", rows.get("Version"));
     }
 
     @Test
     public void menuValidationRemembersNameAndEmail() throws Exception {
         MainActivity activity = start(StartApp.MODEL);
-        shadowOf(activity).clickMenuItem(R.id.menu_validation1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The menu opens an AndroidX dialog, so it is found through ShadowDialog and its decor
-        // view, and it is cast to the AndroidX AlertDialog type to reach the button.
-        List<EditText> boxes = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        androidx.appcompat.app.AlertDialog dialog = menuDialog(activity, R.id.menu_validation1);
+        List<EditText> boxes = boxes(dialog);
         assertEquals("Name", boxes.get(0).getHint().toString());
         boxes.get(0).setText("Grace");
         boxes.get(1).setText("grace@example.org");
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         String page = openedPage(activity);
-        assertTrue(page, page.contains("<tr><th>Name</th><td>Grace</td></tr>"));
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cpuz03.dat");
+        Map<String, String> rows = rows(page);
+        assertEquals(page, "Grace", rows.get("Name"));
+        assertEquals(page, "1.0", rows.get("Version"));
         // The name and email are saved as two newline-terminated lines.
-        assertEquals("Grace\ngrace@example.org\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Grace\ngrace@example.org\n", saved());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_validation2);
-        boxes = editTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        boxes = boxes(menuDialog(activity, R.id.menu_validation2));
         // The second menu item opens a dialog already filled with the saved values.
         assertEquals("Grace", boxes.get(0).getText().toString());
         assertEquals("grace@example.org", boxes.get(1).getText().toString());
     }
+
+    @Test
+    public void menuValidationOverwritesTheSavedValues() throws Exception {
+        MainActivity activity = start(StartApp.MODEL);
+        androidx.appcompat.app.AlertDialog dialog = menuDialog(activity, R.id.menu_validation1);
+        List<EditText> boxes = boxes(dialog);
+        boxes.get(0).setText("Grace");
+        boxes.get(1).setText("grace@example.org");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedPage(activity);
+
+        // The prefilled second dialog is confirmed with only the name changed, so the new name
+        // reaches the page and replaces the old one on disk while the email stays.
+        dialog = menuDialog(activity, R.id.menu_validation2);
+        boxes = boxes(dialog);
+        boxes.get(0).setText("Ada");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        String page = openedPage(activity);
+        assertEquals(page, "Ada", rows(page).get("Name"));
+        assertEquals("Ada\ngrace@example.org\n", saved());
+    }
 }
